Work passed to ReportManager.execute before a successful init is lost. The runnable is thrown away and the only trace is a log line in debug mode, so anything reported during early app start, or between a failed init and a later good one, never reaches the uploader.

Such work should wait and be queued, in the order it arrived, once init succeeds, ahead of anything submitted afterwards. An app that never initialises must not pile up tasks without end, so only a modest number may wait. Further tasks are dropped, with a debug log saying so. Behaviour after init stays the same.

Today execute has two outcomes. If instance is null it logs a request to initialise, and only when DebugFlags.debugEnabled is set; otherwise it adds the runnable to instance.taskQueue. In the first case nothing keeps a reference to the runnable, so it is gone for good. The comment in the else branch even describes this loss, although it sits beside the line that handles the successful case.

The gap matters because init is allowed to fail. The class comment says a failed validation leaves initialized false so that a later call can try again. That makes the period without an uploader a normal state of this class, possibly a long one, and not only a programming mistake. I know that BaseReporter passes its work through ReportManager.execute, so what gets lost is probably crash-report handling, which is the very thing this code exists to deliver.

The cause is simply that there is nowhere to put a task until the uploader exists. Creating the uploader earlier would not help, since its constructor needs both the context and the config, and those arrive only with init. Running the task directly on the calling thread is also wrong: callers hand work over so that it happens elsewhere, and the work may well need the directory that init stores. So the manager itself has to hold the tasks and pass them on when the uploader is created.

I keep them in a private first-in, first-out queue, pendingTasks, and drain it in init right where the uploader is created. The order inside that step matters. BaseReporter compares ReportManager.instance with null, so a task that starts running the moment it is queued could find no uploader if I drained first and assigned afterwards. I therefore assign instance first and hand over the tasks second. fileDir is already assigned by then, so a held task that asks for the directory at run time gets the configured one.

The other candidate spot is after the loop that initialises the reporters. I decide against it because a reporter may call execute from its own init, and that task would then land ahead of older ones that are still waiting. Draining before the loop keeps arrival order. The price is that an early task may run while reporters are still being set up, but any task that execute queues during that loop today is in the same position, so this is no new kind of exposure.

Threads need care, because execute can be called from anywhere while init is running. Without a lock, a caller could see a null instance, init could drain the queue, and the caller could then add its task to a queue nobody drains again. Both the check with its add and the assignment with its drain therefore run under the same lock, the pending queue itself. When execute learns under that lock that the uploader is there, the drain is already complete, so it can add its task outside the lock and still come after the older ones. The uploader is constructed before the lock is taken, which keeps the locked section short.

The waiting queue needs a bound, since an app whose init never succeeds would otherwise keep every runnable, and whatever it captures, alive for the life of the process. I settle on 32, which is a judgement and not a measured figure. When the queue is full I refuse the new task and keep the old ones: the earliest tasks are likely the most telling about a bad start, and a refused task fares as every early task does now. The refusal gets its own debug message, while the existing request to initialise is still logged for every early call.

Take tasks A and B submitted before init and C after it. Under the present lines A and B vanish and taskQueue receives only C. Under the new lines A and B wait, init adds A and then B, and C follows. With 33 tasks before init, the present lines lose all of them; the new ones keep the first 32 and drop the last.

A null runnable deserves a thought. Before init it is harmless today, as nothing touches it, but ArrayDeque rejects null with an exception. I skip null when holding, so that early call still does no more than log. After init a null goes to taskQueue.add exactly as it does now. One thing still to be checked is that taskQueue accepts a burst of up to 32 adds, and that a caller does not build a path from the report directory before handing over its task, because holding the task cannot repair a path made too early.

Tests should pin down that tasks submitted before init arrive in order and ahead of a later one, that a failed init followed by a good one still delivers them, and that the 33rd early task is not delivered. One more should have a held task read ReportManager.instance and find it set. The class comment also has to change, because its account of execute covers only the case where an uploader exists.

@@ -2,8 +2,9 @@
  * Holds process-wide crash-report state behind static methods and sets it up only once. init
  * checks the context, the config and the root directory, and on any failure it only logs in debug
  * mode, leaving initialized false so a later call can try again. On success it stores the
- * directory, creates the uploader and initialises every configured reporter with the config's
- * callback. execute then queues tasks on the uploader, and getFileDir returns the stored
+ * directory, creates the uploader, hands it the tasks that were waiting for it and initialises
+ * every configured reporter with the config's callback. execute queues tasks on the uploader, or
+ * holds a limited number of them while there is none yet, and getFileDir returns the stored
  * directory.
  */
 package app.model;
@@ -12,11 +13,23 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public final class ReportManager {
     private static boolean initialized;
     public static ReportUploader instance;
     private static String fileDir;
     private static boolean debug;
+
+    /** How many tasks may wait for a successful init; further ones are dropped. */
+    private static final int MAX_PENDING_TASKS = 32;
+
+    /**
+     * Tasks given to execute before a successful init, oldest first. It is also the lock that
+     * keeps execute from adding a task here after init has handed them over.
+     */
+    private static final Queue<Runnable> pendingTasks = new ArrayDeque<Runnable>();
 
     public static boolean isDebug() {
         return debug;
@@ -45,7 +58,16 @@
             } else {
                 PackageInfoUtil.init(context);
                 fileDir = config.rootDir;
-                instance = new ReportUploader(context, config);
+                ReportUploader uploader = new ReportUploader(context, config);
+
+                synchronized (pendingTasks) {
+                    // Set first, because a task may start at once and look at the instance.
+                    instance = uploader;
+
+                    while (!pendingTasks.isEmpty()) {
+                        uploader.taskQueue.add(pendingTasks.poll());
+                    }
+                }
 
                 for (BaseReporter reporter : config.monitors) {
                     reporter.init(context, config.callback);
@@ -74,14 +96,41 @@
         return getFileDir();
     }
 
+    /**
+     * Keeps a task for a later init while there is no uploader. Returns false once the uploader
+     * is there, and the caller then has to queue the task itself.
+     */
+    private static boolean holdUntilInit(Runnable runnable) {
+        synchronized (pendingTasks) {
+            if (instance != null) {
+                return false;
+            }
+
+            if (pendingTasks.size() >= MAX_PENDING_TASKS) {
+                if (DebugFlags.debugEnabled) {
+                    Log.e("BeatlesReportInfo", "[execute] too many tasks before init(), task is dropped.");
+                }
+
+            } else if (runnable != null) {
+                pendingTasks.add(runnable);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Queues a task on the uploader. Before a successful init the task is held, up to
+     * MAX_PENDING_TASKS of them, and init queues the held tasks in the order they came.
+     */
     public static void execute(Runnable runnable) {
-        if (instance == null) {
+        if (holdUntilInit(runnable)) {
             if (DebugFlags.debugEnabled) {
                 Log.e("BeatlesReportInfo", "Please init Beatles!!!");
             }
 
         } else {
-            // Before a successful init, the runnable is dropped and only logged in debug mode.
+            // init has already queued the held tasks, so this one goes behind them.
             instance.taskQueue.add(runnable);
         }
     }
